When a session update starts the asset pack extractor loop, the loop's "running" flag is cleared only if the drain finishes normally. If a task handler throws an Error, or reporting a failed session throws, the flag stays set. Every later update then only logs "runLoop already looping; return", and queued extraction work is never drained again until the process restarts. The loop should always be released once a drain ends, normally or not. The failure should still propagate as it does today. The long inline drain inside the run switch should become easier to follow.

Type 12 does two things inline in the middle of run. It applies a SessionUpdate through runExclusive. If that returns true, it runs the whole extraction drain right there in the switch arm. Entry to the drain is guarded by loop.looping.compareAndSet(false, true), so only one caller drains at a time. The matching looping.set(false) sits after the while loop as a plain statement. The comment above it says it is cleared after the queue is drained "so a later call can start the loop again". That holds only when control actually reaches that line.

Several paths can leave the loop without reaching it. The per-task try catches Exception, so an Error thrown by one of the handlers escapes. A StackOverflowError or an AssertionError inside chunkHandler.handle would do it. The two catch blocks also do real work of their own. They call log.error, then the cast chain ending in zzi, then loop.onTaskFailed. If any of those throws, the exception leaves the catch block and the loop with it. A RuntimeException from taskQueue.next() that is not an ExtractionException also escapes, because only ExtractionException is caught around next. In every one of these cases looping stays true.

The result is permanent and silent. Take a run where the ChunkTask handler throws an Error. Today the Error propagates out of run and looping is left at true. The next Bundle whose runExclusive returns true logs "Run extractor loop" and then fails compareAndSet(false, true). It logs "runLoop already looping; return" and returns without touching the queue. The same happens on every later call. Extraction work piles up in taskQueue and nothing drains it. The only message is a warning that reads like a harmless race.

What I want is for the flag to be released whenever the drain ends, however it ends. I do not want to change what the drain does or what escapes from it. The natural tool is try/finally around the drain, with looping.set(false) in the finally.

I also want to stop the drain from living inside the switch. The file already moves the bodies of types 17, 18 and 19 into private helpers next to run. The drain is by far the longest arm in the switch. Wrapping it in another try level inside case 12 would push the while loop, its inner try and the instanceof chain several columns deeper. That would make the arm harder to read than it is now.

So I move the while loop into a private static method that takes the ExtractorLoop. The method reads ExtractorLoop.LOG itself and returns when next gives null or throws an ExtractionException. Case 12 keeps everything up to and including compareAndSet. It calls the new method inside a try, clears looping in the finally, and then returns as before. The "already looping" warning path is untouched. The serviceSupplier local in case 12 is no longer needed there, so it goes away.

I considered catching Throwable inside the loop and carrying on with the next task. That would change behaviour. An Error that today reaches whoever runs this runnable would be swallowed. The task does not ask for that, and an Error mid-extraction is not something the loop can sensibly recover from. Another option was to reset the flag only in the two catch blocks. That would still miss an Error from a handler and an unexpected exception from next. The finally covers every exit with one line.

The two failure paths currently repeat the same pair of calls. Each does the cast of serviceSupplier to LazyServiceSupplier, zza, the cast to ExtractorService and zzi with the session id, and then onTaskFailed with the same id and the exception. I pull that pair into a small helper that takes the loop, the session id and an Exception. The helper reads loop.serviceSupplier, which is the same field the removed local held. The order stays zzi first, then onTaskFailed. The sessionId >= 0 check stays at the next() call site, because only that path had it. The per-task path reports task.sessionId unconditionally, as it does now.

onTaskFailed is already called with a plain Exception on the per-task path. An ExtractionException passed through an Exception-typed parameter should therefore reach the same method. That is probably the only overload, but it is worth a glance when compiling.

One detail inside the moved loop changes shape but not effect. Today the ExtractionException catch sets task to null, and the following null check breaks out of the while. In the method that catch simply returns after logging and reporting, and a null task also returns. Either way the drain stops exactly where it stopped before. In both cases control comes back to case 12, which clears the flag in the finally and returns, as the old code did after its loop. Because the catch returns, task is definitely assigned after the try. That keeps the reference to task.sessionId in the per-task catch legal without the old null assignment.

On a normal run nothing differs. Take a queue holding a ChunkTask, then a MergeTask, then null. Today both handlers run, looping goes back to false and run returns. With the new lines the same two handlers run in the same order, the method returns on null, and the finally sets looping to false. Now take an ExtractionException from next with sessionId 3. Both versions log "Error while getting next extraction task: %s" and report session 3 through zzi and onTaskFailed. Both stop draining and leave looping false. With sessionId -1, both versions log and report nothing.

The difference shows only on an escaping failure. Suppose onTaskFailed throws an IllegalStateException while handling a failed MergeTask. Today the exception propagates and looping stays true for good. With the new lines the exception still propagates out of run unchanged, but looping is false. The next successful runExclusive logs "Run extractor loop" and drains what is left in the queue.

A few comments need adjusting. The comment describing how the loop ends moves with the loop into the new method, where it is still accurate. I also reword the part about stopping the loop, since the method now returns. The "Cleared after the queue is drained" comment in case 12 becomes false as written, so I replace it with one that says the flag is cleared in finally so an escaping failure cannot block later calls. The new methods get short doc comments in the file's existing style, stating when they run and in what order they report. The comment on case 12 saying it drains the task queue when runExclusive returns true remains true.

A test should hold a queue that yields one task whose handler throws an Error, then check two things. First, that the Error reaches the caller of run. Second, that looping.get() is false afterwards. A second TaskRunnable of type 12 on the same PackManager should then drain a task queued later. A variant should make onTaskFailed throw from the per-task catch and assert the same two things. The existing cases deserve pinning too. An ExtractionException with a negative session id reports nothing, one with id 3 reports once via both zzi and onTaskFailed, and an unknown task type is logged and skipped while the loop moves on to the next task.

@@ -109,6 +109,73 @@
                 ((tasklisteners.SuccessCallback) ((tasklisteners.CallbackEntry) this.owner).listener).onSuccess(((tasks.TaskResult) this.payload).getResult());
             }
         }
+    }
+
+    /**
+     * Used by type 12 while it holds the loop's looping flag. It takes tasks from the queue and
+     * hands each known task type to its handler; the caller clears the flag afterwards, whether
+     * this returns or throws.
+     */
+    private static void drainExtractionTasks(assetpacks.ExtractorLoop loop) {
+        playlog.PlayLogger log = assetpacks.ExtractorLoop.LOG;
+        // The drain ends when next returns null or throws. An ExtractionException is logged and
+        // reported for its session when the session id is 0 or more, and then it ends the drain.
+        while (true) {
+            assetpacks.ExtractionTask task;
+            try {
+                task = loop.taskQueue.next();
+            } catch (assetpacks.ExtractionException ex) {
+                log.error("Error while getting next extraction task: %s", ex.getMessage());
+                int sessionId = ex.sessionId;
+                if (sessionId >= 0) {
+                    failExtractionSession(loop, sessionId, ex);
+                }
+                return;
+            }
+            if (task == null) {
+                return;
+            }
+            try {
+                // Each known task type goes to its own handler and the loop continues; an
+                // unknown type is logged and skipped.
+                if (task instanceof assetpacks.ChunkTask) {
+                    loop.chunkHandler.handle((assetpacks.ChunkTask) task);
+                    continue;
+                }
+                if (task instanceof assetpacks.MergeTask) {
+                    loop.mergeHandler.handle((assetpacks.MergeTask) task);
+                    continue;
+                }
+                if (task instanceof assetpacks.VerifyTask) {
+                    loop.verifyHandler.handle((assetpacks.VerifyTask) task);
+                    continue;
+                }
+                if (task instanceof assetpacks.CompletionTask) {
+                    loop.completionHandler.handle((assetpacks.CompletionTask) task);
+                    continue;
+                }
+                if (task instanceof assetpacks.PatchTask) {
+                    loop.patchHandler.handle((assetpacks.PatchTask) task);
+                    continue;
+                }
+                if (task instanceof assetpacks.RelocationTask) {
+                    loop.relocationHandler.handle((assetpacks.RelocationTask) task);
+                    continue;
+                }
+                log.error("Unknown task type: %s", task.getClass().getName());
+            } catch (Exception e) {
+                log.error("Error during extraction task: %s", e.getMessage());
+                failExtractionSession(loop, task.sessionId, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed extraction session first to the extractor service and then to the loop.
+     */
+    private static void failExtractionSession(assetpacks.ExtractorLoop loop, int sessionId, Exception e) {
+        ((assetpacks.ExtractorService) ((suppliers.LazyServiceSupplier) loop.serviceSupplier).zza()).zzi(sessionId);
+        loop.onTaskFailed(sessionId, e);
     }
 
     @Override
@@ -362,7 +429,6 @@
                 assetpacks.SessionRegistry sessions = packManager.sessions;
                 if ((Boolean) sessions.runExclusive(new assetpacks.SessionUpdate(sessions, bundle, 1))) {
                     assetpacks.ExtractorLoop loop = packManager.extractor;
-                    suppliers.ServiceSupplier serviceSupplier = loop.serviceSupplier;
                     Object[] objArr = new Object[0];
                     playlog.PlayLogger log = assetpacks.ExtractorLoop.LOG;
                     log.info("Run extractor loop", objArr);
@@ -370,62 +436,13 @@
                     // compareAndSet lets only one caller run the loop at a time; a caller that
                     // finds it already running logs a warning and returns.
                     if (looping.compareAndSet(false, true)) {
-                        // The loop ends when next returns null or throws. An ExtractionException
-                        // is logged and reported for its session when the session id is 0 or more,
-                        // and then it stops the loop.
-                        while (true) {
-                            assetpacks.ExtractionTask task;
-                            try {
-                                task = loop.taskQueue.next();
-                            } catch (assetpacks.ExtractionException ex) {
-                                log.error("Error while getting next extraction task: %s", ex.getMessage());
-                                int sessionId = ex.sessionId;
-                                if (sessionId >= 0) {
-                                    ((assetpacks.ExtractorService) ((suppliers.LazyServiceSupplier) serviceSupplier).zza()).zzi(sessionId);
-                                    loop.onTaskFailed(sessionId, ex);
-                                }
-                                task = null;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Each known task type goes to its own handler and the loop
-                                // continues; an unknown type is logged and skipped.
-                                if (task instanceof assetpacks.ChunkTask) {
-                                    loop.chunkHandler.handle((assetpacks.ChunkTask) task);
-                                    continue;
-                                }
-                                if (task instanceof assetpacks.MergeTask) {
-                                    loop.mergeHandler.handle((assetpacks.MergeTask) task);
-                                    continue;
-                                }
-                                if (task instanceof assetpacks.VerifyTask) {
-                                    loop.verifyHandler.handle((assetpacks.VerifyTask) task);
-                                    continue;
-                                }
-                                if (task instanceof assetpacks.CompletionTask) {
-                                    loop.completionHandler.handle((assetpacks.CompletionTask) task);
-                                    continue;
-                                }
-                                if (task instanceof assetpacks.PatchTask) {
-                                    loop.patchHandler.handle((assetpacks.PatchTask) task);
-                                    continue;
-                                }
-                                if (task instanceof assetpacks.RelocationTask) {
-                                    loop.relocationHandler.handle((assetpacks.RelocationTask) task);
-                                    continue;
-                                }
-                                log.error("Unknown task type: %s", task.getClass().getName());
-                            } catch (Exception e) {
-                                log.error("Error during extraction task: %s", e.getMessage());
-                                ((assetpacks.ExtractorService) ((suppliers.LazyServiceSupplier) serviceSupplier).zza()).zzi(task.sessionId);
-                                loop.onTaskFailed(task.sessionId, e);
-                            }
+                        // Cleared in finally, so a failure that escapes the drain still lets a
+                        // later call start the loop again instead of finding it marked as running.
+                        try {
+                            drainExtractionTasks(loop);
+                        } finally {
+                            looping.set(false);
                         }
-                        // Cleared after the queue is drained, so a later call can start the loop
-                        // again.
-                        looping.set(false);
                         return;
                     }
                     log.warn("runLoop already looping; return");
